A question-history record cannot hand the screen its first question ready to show. The screen rebuilds the question-text item by hand and repeats the rule that picks the doctor's or the user's name and head image. The image list also breaks the screen on bad data: text in sourceArray that is not a proper JSON image array throws, and a null entry in the array crashes the loop. The record should offer the complete first-question list (text first, then images) and expose the submitter rule in one place. Any unreadable image list should count as having no images.

Today the record knows how to turn its stored image list into display items, but that is only half of what the history screen shows for the first question. The screen builds the question-text item itself. It calls the Comments constructor that takes content, type label, createTime, head image, name and a trailing 0. It then calls getPicComments three times, twice to check for null and size and once to add the items. For the head image and name it compares submmitUserType() with "type_doc" and picks between the doctor and user getters. That is the same rule getPicComments applies with its three ternaries on isDocSubmit == 1. So the decision about whose identity goes on the items lives in three places: the image loop, submmitUserType, and the caller.

The wanted feature is for the entity to produce the whole first-question display list. It should also name the submitter's identity once so nobody has to restate the rule. I plan a single isDocSubmitted() holding the isDocSubmit == 1 test. I plan getSubmitterHeadImgUrl() and getSubmitterName() on top of it. submmitUserType keeps its name and its exact strings but is built on the same test. I also plan getQuestionComments(), which returns the text item followed by the image items.

The text item in getQuestionComments uses the constructor shape the screen already uses. Its arguments are content, the type label, createTime, the submitter head image, the submitter name and 0. Because that order and that trailing 0 match what the screen builds today, the screen can later switch to the new method and show exactly what it shows now. I do not change the screen here; its current lines keep working because every existing member keeps its name and results. The new method never returns null. A record without images gives a one-element list holding just the text. Unlike getPicComments, it is a list the screen can add to directly.

The second weakness is in parsing. getPicComments checks only TextUtils.isEmpty(sourceArray) before handing the text to Gson. If the text is not a JSON array of image objects, fromJson throws. The current comment even says so. The screen calls getPicComments inside an if condition while setting up its view, so one bad record takes the whole screen down. Since the history list comes from a server, the entity should not trust that field blindly. The task therefore asks that unreadable image data count as no images. getPicComments already returns null for that case when the text is empty or the array is empty.

I move the parse into a private parseSourceArray. It returns null for empty text and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because Gson reports trailing text after a complete document as a JsonIOException. Both share JsonParseException as their parent. Catching the parent treats every flavour of unreadable text the same way, and it needs one new import from the Gson library the file already uses. The anonymous TypeToken subclass for List<ImageFileUploadResult> stays exactly as it is, only moved into the helper.

Null elements are the other crash. A JSON array such as "[null]" parses fine into a list with one null entry. The loop then calls p.getImgUrl() on it and throws a NullPointerException. The new loop skips null entries. If every entry was null, the built list is empty, and the method returns null, as it already does when the list comes out empty. Entries that are present but carry an empty or missing image URL are not touched. Today they produce an item with that URL, and they still do. Filtering them would change output for data that works now, and nothing asks for that.

Take a concrete record with isDocSubmit 1, docName "A", docHeadImgUrl "h.png" and sourceArray holding one image object whose URL is "a.jpg". The image object's key is probably imgUrl, given the getter. Today getPicComments returns one Comments built from "a.jpg", "type_doc", "h.png", "A", createTime and 99. With the new lines it returns the same single item. The type, head image and name come from submmitUserType(), getSubmitterHeadImgUrl() and getSubmitterName(). Those apply the same isDocSubmit == 1 test, so they resolve to "type_doc", "h.png" and "A". getQuestionComments on that record returns two items. The first is the content item with the same label, head image, name and createTime and a trailing 0. The second is the "a.jpg" item.

Now the same record with sourceArray set to a JSON object instead of an array. Under the present lines, fromJson throws because it expected the start of an array. Under the new lines, parseSourceArray catches that and returns null, and getPicComments returns null. getQuestionComments returns a list holding only the text item. With sourceArray "[null]", the present code throws a NullPointerException inside the loop; the new code skips the entry, ends with an empty list and returns null.

I keep the null return of getPicComments rather than switching it to an empty list. The screen tests that result against null before asking for its size. Other code probably does the same, and turning null into an empty list would change what callers get for records without images. The new getQuestionComments is where the always-a-list behaviour lives, so callers that want it can opt in.

The "type_doc" and "type_user" strings now sit in two private constants. getPicComments no longer spells them itself; it takes the label from submmitUserType(). I keep the constants private so the only contract is the strings submmitUserType returns, which the screen compares against "type_doc". The image loop now reads the label, head image and name once before iterating, since they do not depend on the entry. The trailing 99 is still passed for every image item, unchanged.

Several comments become false and need mending. The header comment must mention the new list, the tolerant parse and the shared rule. The isDocSubmit field comment should point at isDocSubmitted and the submitter getters rather than only the image branch. The sourceArray comment must stop saying that malformed JSON throws. It must also say the text is still parsed on every call: I deliberately do not cache the parse, because sourceArray has a public setter and a cached list could go stale. The createTime comment should say the text item shares the timestamp too. The comment on submmitUserType should describe it as built on isDocSubmitted.

Serialization needs a moment's thought, since the class is Serializable and is handed to the fragment. Gson fills the entity from fields, not getters, so the new getSubmitter methods and isDocSubmitted add nothing to what is read from or written to JSON. The two constants are static and are never part of the serialized state. No stored field changes name or type.

A test should pin down several things. For isDocSubmit 1 and for 0, getPicComments yields items with the doctor's or the user's identity and a trailing 99, one per image, in array order. Empty text, "[]", "[null]", a JSON object, plain non-JSON text and an array followed by trailing garbage must all give null without throwing. getQuestionComments must always start with the content item carrying 0, and it must hold exactly that one item when the image data is absent or unreadable. submmitUserType must return "type_doc" only for 1, and "type_user" for 0, 2 and negative values.

@@ -1,9 +1,10 @@
 /*
- * Holds one question-history record as a mutable, Serializable bean and turns its stored image
- * list into display items. getPicComments parses sourceArray as a JSON array of
- * ImageFileUploadResult with Gson and builds one Comments per image. isDocSubmit decides whose
- * name, head image and type label go on those items. submmitUserType applies the same rule but
- * returns only the label.
+ * Holds one question-history record as a mutable, Serializable bean and turns it into display
+ * items. getPicComments parses sourceArray as a JSON array of ImageFileUploadResult with Gson and
+ * builds one Comments per image; text that cannot be read as such an array counts as no images
+ * instead of throwing. getQuestionComments puts the question text in front of those images.
+ * isDocSubmit decides whose name, head image and type label go on every item, and isDocSubmitted,
+ * submmitUserType, getSubmitterName and getSubmitterHeadImgUrl expose that one rule to callers.
  */
 package com.solrolin.doctor.ui.questionmvp.entity;
 
@@ -11,6 +12,7 @@
 
 import com.rentaria.fileuploaddownload.entity.ImageFileUploadResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -23,18 +25,29 @@
 
 public class QuestionHistory implements Serializable {
 
+    /**
+     * Type label for items whose submitter is the doctor.
+     */
+    private static final String TYPE_DOC = "type_doc";
+
+    /**
+     * Type label for items whose submitter is the user.
+     */
+    private static final String TYPE_USER = "type_user";
+
     private String docHeadImgUrl;
     private String docId;
     private String docName;
     /**
      * Only the value 1 marks the doctor as the submitter; any other value, including the default
-     * 0, takes the user branch in getPicComments and submmitUserType.
+     * 0, means the user. isDocSubmitted holds this test, and every item built here follows it.
      */
     private int isDocSubmit;
     private String questionId;
     /**
      * Text that getPicComments parses on every call; the result is not cached, so each call builds
-     * a new list.
+     * a new list and always reflects the latest setSourceArray. Text that is not a JSON array of
+     * images is treated as holding no images.
      */
     private String sourceArray;
     private String submitUserId;
@@ -46,8 +59,8 @@
     private int allPage;
     private int rewardDiamond;
     /**
-     * Copied unchanged into every Comments that getPicComments builds, so all images of one record
-     * share one timestamp.
+     * Copied unchanged into every Comments that getPicComments and getQuestionComments build, so
+     * the question text and all images of one record share one timestamp.
      */
     private long createTime;
 
@@ -84,125 +97,184 @@
     }
 
     /**
+     * Whether the doctor submitted this question. Only isDocSubmit 1 counts; every other value,
+     * including the default 0, means the user did.
+     */
+    public boolean isDocSubmitted() {
+        return isDocSubmit == 1;
+    }
+
+    /**
+     * Head image of whoever submitted this question: docHeadImgUrl for the doctor, otherwise
+     * userHeadImgUrl.
+     */
+    public String getSubmitterHeadImgUrl() {
+        return isDocSubmitted() ? docHeadImgUrl : userHeadImgUrl;
+    }
+
+    /**
+     * Name of whoever submitted this question: docName for the doctor, otherwise submitUserName.
+     */
+    public String getSubmitterName() {
+        return isDocSubmitted() ? docName : submitUserName;
+    }
+
+    /**
      * 首次图片集合
      *
-     * @return 首次提问图片列表
+     * @return 首次提问图片列表，没有可用图片时为 null
      */
     public List<Comments> getPicComments() {
 
-        // Null or empty text returns null before Gson is called, so callers must handle null
-        // rather than an empty list.
+        // Null or empty text, text that is not a JSON array of images, an empty array such as
+        // "[]" and an array holding only null entries all return null, so callers must handle
+        // null rather than an empty list.
+        List<ImageFileUploadResult> imageFileUploadResults = parseSourceArray();
+        if (null == imageFileUploadResults || imageFileUploadResults.isEmpty()) {
+            return null;
+        }
+        List<Comments> comments = new ArrayList<>();
+        // Every item gets the submitter's type label, head image and name, chosen by
+        // isDocSubmitted.
+        String type = submmitUserType();
+        String headImgUrl = getSubmitterHeadImgUrl();
+        String name = getSubmitterName();
+        for (ImageFileUploadResult p : imageFileUploadResults) {
+            // A null entry, as in "[null]", carries no image and is skipped.
+            if (null == p) {
+                continue;
+            }
+            // Only the image URL differs between items, and the trailing 99 is passed unchanged
+            // for every one.
+            comments.add(new Comments(p.getImgUrl(), type, headImgUrl, name, createTime, 99));
+        }
+        return comments.isEmpty() ? null : comments;
+    }
+
+    /**
+     * 首次提问展示列表
+     * <p>
+     * The question text comes first, as one item with the submitter's type label, head image and
+     * name, createTime and a trailing 0, followed by every item of getPicComments in order. Unlike
+     * getPicComments this never returns null: a record without usable images gives a list that
+     * holds only the text item.
+     *
+     * @return 首次提问文字及图片列表
+     */
+    public List<Comments> getQuestionComments() {
+        List<Comments> comments = new ArrayList<>();
+        comments.add(new Comments(content, submmitUserType(), createTime, getSubmitterHeadImgUrl(), getSubmitterName(), 0));
+        List<Comments> picComments = getPicComments();
+        if (null != picComments) {
+            comments.addAll(picComments);
+        }
+        return comments;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public int getRewardDiamond() {
+        return rewardDiamond;
+    }
+
+    public String getSourceArray() {
+        return sourceArray;
+    }
+
+    public String getSubmitUserId() {
+        return submitUserId;
+    }
+
+    public String getSubmitUserName() {
+        return submitUserName;
+    }
+
+    public String getUserHeadImgUrl() {
+        return userHeadImgUrl;
+    }
+
+    public void setAllPage(int allPage) {
+        this.allPage = allPage;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    public void setDocHeadImgUrl(String docHeadImgUrl) {
+        this.docHeadImgUrl = docHeadImgUrl;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    public void setDocName(String docName) {
+        this.docName = docName;
+    }
+
+    public void setIsDocSubmit(int isDocSubmit) {
+        this.isDocSubmit = isDocSubmit;
+    }
+
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    public void setRewardDiamond(int rewardDiamond) {
+        this.rewardDiamond = rewardDiamond;
+    }
+
+    public void setSourceArray(String sourceArray) {
+        this.sourceArray = sourceArray;
+    }
+
+    public void setSubmitUserId(String submitUserId) {
+        this.submitUserId = submitUserId;
+    }
+
+    public void setSubmitUserName(String submitUserName) {
+        this.submitUserName = submitUserName;
+    }
+
+    public void setUserHeadImgUrl(String userHeadImgUrl) {
+        this.userHeadImgUrl = userHeadImgUrl;
+    }
+
+    /**
+     * Built on isDocSubmitted: 1 gives "type_doc" and every other value gives "type_user", so it
+     * always agrees with the items of getPicComments and getQuestionComments for one record.
+     */
+    public String submmitUserType() {
+        return isDocSubmitted() ? TYPE_DOC : TYPE_USER;
+    }
+
+    /**
+     * Reads sourceArray as a list of images. Null or empty text returns null before Gson is
+     * called, and text Gson cannot read as such a list also returns null instead of throwing.
+     * The list may hold null entries when the array does.
+     */
+    private List<ImageFileUploadResult> parseSourceArray() {
         if (TextUtils.isEmpty(sourceArray)) {
             return null;
         }
-        // The anonymous TypeToken subclass carries the generic List<ImageFileUploadResult> type to
-        // Gson; malformed JSON makes fromJson throw instead of returning null.
-        List<ImageFileUploadResult> imageFileUploadResults = new Gson().fromJson(sourceArray, new TypeToken<List<ImageFileUploadResult>>() {
-        }.getType());
-        // A parsed empty array such as "[]" fails the size check and also ends in null, the same
-        // result as empty text.
-        if (null != imageFileUploadResults && imageFileUploadResults.size() > 0) {
-            List<Comments> comments = new ArrayList<>();
-            Comments comment;
-            for (ImageFileUploadResult p : imageFileUploadResults) {
-                // With isDocSubmit 1 each item gets "type_doc", docHeadImgUrl and docName, and
-                // otherwise "type_user", userHeadImgUrl and submitUserName. Only the image URL
-                // differs between items, and the trailing 99 is passed unchanged for every one.
-                comment = new Comments(p.getImgUrl(), isDocSubmit == 1 ? "type_doc" : "type_user", isDocSubmit == 1 ? docHeadImgUrl : userHeadImgUrl, isDocSubmit == 1 ? docName : submitUserName, createTime, 99);
-                comments.add(comment);
-            }
-            if (comments.size() > 0) {
-                return comments;
-            }
-        }
-        return null;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    public int getRewardDiamond() {
-        return rewardDiamond;
-    }
-
-    public String getSourceArray() {
-        return sourceArray;
-    }
-
-    public String getSubmitUserId() {
-        return submitUserId;
-    }
-
-    public String getSubmitUserName() {
-        return submitUserName;
-    }
-
-    public String getUserHeadImgUrl() {
-        return userHeadImgUrl;
-    }
-
-    public void setAllPage(int allPage) {
-        this.allPage = allPage;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
-    public void setDocHeadImgUrl(String docHeadImgUrl) {
-        this.docHeadImgUrl = docHeadImgUrl;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
-
-    public void setDocName(String docName) {
-        this.docName = docName;
-    }
-
-    public void setIsDocSubmit(int isDocSubmit) {
-        this.isDocSubmit = isDocSubmit;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public void setRewardDiamond(int rewardDiamond) {
-        this.rewardDiamond = rewardDiamond;
-    }
-
-    public void setSourceArray(String sourceArray) {
-        this.sourceArray = sourceArray;
-    }
-
-    public void setSubmitUserId(String submitUserId) {
-        this.submitUserId = submitUserId;
-    }
-
-    public void setSubmitUserName(String submitUserName) {
-        this.submitUserName = submitUserName;
-    }
-
-    public void setUserHeadImgUrl(String userHeadImgUrl) {
-        this.userHeadImgUrl = userHeadImgUrl;
-    }
-
-    /**
-     * Uses the same test as getPicComments: 1 gives "type_doc" and every other value gives
-     * "type_user", so the two methods always agree for one record.
-     */
-    public String submmitUserType() {
-        return isDocSubmit == 1 ? "type_doc" : "type_user";
+        try {
+            // The anonymous TypeToken subclass carries the generic List<ImageFileUploadResult>
+            // type to Gson.
+            return new Gson().fromJson(sourceArray, new TypeToken<List<ImageFileUploadResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
